When a shape is selected, every color sent to it is treated as a final choice. If a user drags through a color picker, each different color on the way adds its own undo entry, so getting back to the starting color takes many undos.

Let a shape show a color tentatively while the user is still choosing. Confirming should leave a single undo step back to the color from before the choice began. Abandoning the choice, deselecting the shape or selecting it again should bring that color back with nothing recorded. Existing color edits must behave as they do now.

In ShapeObserver, a color has only one way in. colorChanged hands the value to colorObserver, which compares it with shapeView.getColor(), saves a ColorChangeAction if the two differ, and then repaints the shape through updateShape. Nothing in that path can tell a color the user is passing over from a color the user has settled on, so each one that differs from the current color becomes an undo entry.

The line weight path next to it already makes this distinction. lineWeightChanged takes the old weight, the new weight and a fromXml flag, and its comment says the stack is updated when the slider is released. Color has no counterpart, and that is the gap I want to close in this class, because it is the one that decides when a color edit is recorded.

Take a shape that is red, 0xFFFF0000, and a drag that passes orange, 0xFFFF8000, and ends on yellow, 0xFFFFFF00. Under the present lines, colorChanged(orange) saves an action built from orange and red, and colorChanged(yellow) saves a second one built from yellow and orange. That makes two entries for one decision, and a real drag can deliver many more values than two.

Repainting the shape without saving anything is not enough on its own. If the shape were simply painted yellow during the drag, the final colorChanged(yellow) would compare yellow with shapeView.getColor(), which is yellow by then. It would find no difference and save nothing, so the user could not undo the change at all. The observer therefore has to remember the color from before the preview began, and the confirming call has to compare against that color instead of the one on screen.

I keep that color in a nullable Int, colorBeforePreview, where null means that no preview is running. A new colorPreviewed stores the current color only if the field is null and then repaints. In the example, the first call stores red and paints orange, and the second call leaves red in place and paints yellow. When colorChanged(yellow) arrives, previousColor is red, so exactly one action is saved, built from yellow and red, and the field returns to null.

I considered adding a boolean parameter to colorChanged, in the manner of fromXml. ShapeObserverHelper is Java and works with a DrawingShape.ShapeObserver, so it probably calls colorChanged with a single argument, and a Kotlin default value would not help it without an extra overload. A separate method leaves that signature alone and also reads better where it is called. Without a preview, previousColor falls back to shapeView.getColor(), so a plain colorChanged call compares and records the same values as it does now.

A preview also needs a way to end without a choice, for example when a picker is dismissed. cancelColorPreview repaints the shape with the stored color and clears the field, and it returns at once when no preview is running. In the example, cancelling after yellow brings back red and saves nothing. Confirming red itself after previewing yellow has the same outcome, because red equals previousColor while updateShape still runs and repaints the shape.

Deselecting is the first place where a preview could be left hanging. hideBorder clears the registered observer, so a confirmation sent through the helper would no longer reach this shape, which would keep a color nobody chose and nobody can undo. I cancel the preview there, before updateObserver(null). Keeping the previewed color and recording it would be the other option, but that turns a tentative color into an edit the user never confirmed. It would also leave the model's color out of step with the shape, since previewing never writes to the model.

Selecting needs the same care. showBorder copies the shape's color into the view model, and if it ran during a preview it would publish the tentative color as if it were real. Cancelling before the observer is registered and the properties are copied means that the model receives the color from before the preview. For a shape with no preview, the extra call does nothing.

Undo is the least obvious case. The color callback in ShapeModifications repaints the shape and then calls viewModel.colorPicked(color), which probably comes back to colorChanged on the active observer. Today that return is harmless, because the shape already has the replayed color and the comparison finds no difference. With red remembered from a running preview and an undo to blue, however, the comparison would be blue against red, and a fresh action would be saved in the middle of an undo. Cancelling the preview at the start of the callback clears the remembered color first, so the comparison is blue against blue again.

The initialization order holds up. That callback refers to observer, but only when an undo or redo runs, long after the shape is constructed. cancelColorPreview reads shapeView only when a color has been stored, so calling it from showBorder or hideBorder puts no new demand on shapeView. Whatever drives the color picker still has to send its intermediate values to colorPreviewed. Until it does, nothing changes for the user, so this is safe to have in place first.

Tests should pin down the number of saved actions and their colors. Two previews followed by a confirmation give one action, built from the confirmed color and the starting color. A cancel, a confirmation of the starting color, and a deselection during a preview each give none and leave the shape in its starting color. A replay through the color callback during a preview should leave the replayed color on the shape and save nothing. Finally, two plain colorChanged calls with different new colors should still save two actions, which guards the existing behavior.

@@ -4,7 +4,10 @@
  * current shape settings, then registers this shape's ShapeObserver with the model's observer
  * helper. Selecting the shape copies its properties back into the model and registers its observer
  * again, so color and line-weight edits go to it; deselecting clears the observer. ShapeObserver
- * applies incoming edits and records undo entries that replay through ShapeModifications.
+ * applies incoming edits and records undo entries that replay through ShapeModifications. It can
+ * also preview colors while the user is still choosing: a preview changes only the view, and it
+ * ends either with a confirmed color, which records one undo entry, or with a cancel, which brings
+ * back the color from before the preview.
  */
 package com.evnevia.iform.apps.elements.drawing.objects
 
@@ -82,6 +85,10 @@
 
     override fun showBorder() {
         super.showBorder()
+        // A color that is only being previewed must not be copied into the model below, so the
+        // shape first goes back to its last confirmed color.
+        observer.cancelColorPreview()
+
         // Update shape properties.
         viewModel.shapeObserverHelper.updateObserver(observer)
         // These calls push the selected shape's color, weight, icon and type into the model, so
@@ -96,10 +103,14 @@
     }
 
     /**
-     * Hide the border of shape.
+     * Hide the border of shape. A color preview that was not confirmed is cancelled.
      */
     override fun hideBorder() {
         super.hideBorder()
+        // Once the observer is cleared, a confirmation can no longer arrive through it, so the
+        // shape would be left with a color that was never chosen and cannot be undone.
+        observer.cancelColorPreview()
+
         // With no observer registered, later color or weight edits no longer reach this shape.
         viewModel.shapeObserverHelper.updateObserver(null)
     }
@@ -110,6 +121,9 @@
      */
     inner class ShapeModifications {
         val color = ObjectColor { color: Int ->
+            // A replayed color replaces any running preview. Ending the preview first keeps
+            // colorPicked below from being taken as its confirmation and recorded as a new edit.
+            observer.cancelColorPreview()
             shapeView.updateShape(null, color)
             viewModel.colorPicked(color)
         }
@@ -120,12 +134,23 @@
     }
 
     inner class ShapeObserver {
+        /**
+         * The color the shape had before the running color preview, or null when no preview is
+         * running.
+         */
+        private var colorBeforePreview: Int? = null
+
         private val colorObserver = Observer<Int> { integer: Int? ->
+            // During a preview the shape already shows a color that was never confirmed, so the
+            // change is measured from the color before the preview.
+            val previousColor = colorBeforePreview ?: shapeView.getColor()
+            colorBeforePreview = null
+
             // Record the change for undo only when the color actually differs.
-            if (integer != shapeView.getColor())
-                // The action is built from the new color and then the shape's current color, and
-                // it is saved before the shape changes.
-                viewModel.saveAction(ColorChangeAction(modifications.color, integer!!, shapeView.getColor()))
+            if (integer != previousColor)
+                // The action is built from the new color and then the previous color, and it is
+                // saved before the new color is applied.
+                viewModel.saveAction(ColorChangeAction(modifications.color, integer!!, previousColor))
 
             shapeView.updateShape(null, integer)
         }
@@ -137,8 +162,35 @@
             shapeView.updateShape(lineWeight, null)
         }
 
+        /**
+         * Applies a final color and records it for undo. This also confirms a running preview, in
+         * which case the undo entry leads back to the color from before the preview.
+         */
         fun colorChanged(color: Int) {
             colorObserver.onChanged(color)
+        }
+
+        /**
+         * Shows a color while the user is still choosing, without recording an undo entry or
+         * changing the view model. End the preview with colorChanged or cancelColorPreview.
+         */
+        fun colorPreviewed(color: Int) {
+            // Only the first color of a preview stores the starting color. By the second one the
+            // shape already shows a previewed color.
+            if (colorBeforePreview == null)
+                colorBeforePreview = shapeView.getColor()
+
+            shapeView.updateShape(null, color)
+        }
+
+        /**
+         * Ends a running preview and brings back the color from before it. Does nothing when no
+         * preview is running.
+         */
+        fun cancelColorPreview() {
+            val startingColor = colorBeforePreview ?: return
+            colorBeforePreview = null
+            shapeView.updateShape(null, startingColor)
         }
 
         fun lineWeightChanged(oldLineWeight: Float, newLineWeight: Float, fromXml: Boolean) {
